The draggable number marker only stays inside a fixed 360 by 202.5 dp box and assumes it is a 30 dp square. On screens or layouts where its container has another size, the marker either stops short of the real edge or runs past it. When its text makes it larger than that square, reaching an edge squeezes it to the square's size. The marker should follow the container it actually sits in and keep its own size while being clamped. Callers should also be able to set an explicit drag area in pixels with setDragArea when the container is not the right box.

Today the marker stores the touch point on ACTION_DOWN. On each ACTION_MOVE it shifts its four edges by the touch delta and then clamps them against parentWidth and parentHeight. Both values are set once in initView from dp2px(360) and dp2px(202.5f). Each clamp replaces the violated edge with a limit and then rebuilds the opposite edge as the limit plus or minus widthHalfView * 2. widthHalfView is dp2px(15). After the four clamps a final condition checks the same limits again. Only if all four hold does it call layout and report the midpoint of the edges to the listener with HandleEnum.SELECT.

That logic has two separate faults, and both come from constants standing in for real measurements.

The first fault is the area. The bounds are a fixed dp box, not the container the marker lives in. At a density of 3 the box is 1080 px wide, which may match a phone's parent. On a layout where the parent is, say, 1600 px wide at density 2, the box is only 720 px. The marker's right edge is then capped at 720 + 30 = 750 px, and the right half of the container can never be selected. A parent narrower than the box has the opposite problem: the marker can be dragged out of sight.

The second fault is the marker size. The clamps rebuild the opposite edge from 2·widthHalfView, not from getWidth() or getHeight(). The existing comment already gives the arithmetic with widthHalfView at 45 px: a left of −60 becomes −45 and right becomes 45, so the view is laid out 90 px wide whatever its real width. A text view whose content makes it 135 px wide is squashed to 90 px the moment its left goes below −45. The vertical clamps also use widthHalfView for the height, so a marker that is not square gets distorted on the top and bottom edges too. The final range check adds a further oddity. Whatever the marker's width, a clamped result always passes the check, so it never drops a move.

What I want is a single rule per axis. The marker's center may reach each edge of the drag area but not pass it. The marker keeps its real width and height. So I compute viewWidth and viewHeight from the measured size and clamp only the left and top edges. Left must lie in the range from -viewWidth / 2 to areaWidth - viewWidth / 2, and top likewise with the height. Right and bottom are then always left + viewWidth and top + viewHeight. Because the size is never rebuilt from a constant, the view cannot be squeezed. Both ends of each range are valid at once, since areaWidth is never below zero, so the clamp cannot produce a contradiction. That makes the final range check redundant. The move is always applied and always reported, so no drag step is lost.

For the default marker the new rule gives what the old one gave. If the view really is 2·widthHalfView wide, -viewWidth / 2 is exactly -widthHalfView, and areaWidth - viewWidth / 2 + viewWidth is areaWidth + widthHalfView. That is the old right limit. For an odd width such as 45 px the left limit is −22 and right becomes 23. The reported center is then (−22 + 23) / 2 = 0, still on the edge. At the far side it is (2·areaWidth + 1) / 2 = areaWidth. So the center still lands on the edge of the area.

For the area I need an order of precedence. If a caller has set an explicit area through setDragArea, that wins. Otherwise, if getParent() is a View with a width above zero, the parent's measured size is the area. Before the parent is laid out, the old fixed dp box is the fallback, so parentWidth and parentHeight keep a role and their current values. I resolve this per axis, reading the sizes on every move rather than caching them. A rotation or resize of the parent is then picked up on the next drag without any listener for layout changes.

I considered measuring the parent once in onSizeChanged or onLayout and storing the result in parentWidth. That would go stale in exactly the case that matters, a parent resizing while the marker stays put. Reading getWidth() on the parent per move costs almost nothing, so I prefer it.

The explicit area exists because the marker's container is probably not always the box the coordinates refer to. A marker placed in a larger frame with a video or preview inside it is one such case. The setter takes pixels measured from the parent's top-left corner, matching the coordinates already reported to the listener. A value of zero or less on an axis stores zero, and zero means that axis follows the parent again. So callers can undo an explicit area without a second method. The area always starts at the parent's origin, as the old box did. I am not adding offsets, because nothing in the current reporting suggests a shifted origin.

The same precedence applies to the marker size. getWidth() and getHeight() are what should be used, but a view that receives ACTION_MOVE has normally been measured. I still fall back to widthHalfView * 2 when a dimension is zero, so a synthetic event on an unmeasured view behaves as it does today rather than collapsing to a zero-size layout. That keeps widthHalfView as a meaningful field. Its comment has to change: it no longer defines the clamp, it only stands in for an unknown size.

Take a concrete case at density 3, where widthHalfView is 45 px. The marker is 135 by 60 px, the parent is 1080 by 607 px, and the user drags left until getLeft() + offX is −60. Under the present lines, left becomes −45 and right becomes 45, so the view shrinks to 90 px wide. Under the new lines the left limit is −67, so left stays −60 and right is 75. The reported x is (−60 + 75) / 2 = 7. Now drag the same marker so its top would be −40. Today top stays −40, since the limit is −45, and bottom is 20, so the view keeps its 60 px height. With the new rule the top limit is −30, so top becomes −30, bottom is 30, and the reported y is 0.

Some edge cases remain. If the parent shrinks while the marker sits near its far edge, the marker stays where it is until the next move, which then clamps it back inside. That matches how the view behaves between gestures today. A parent relayout that resets the view to its layout params is outside this change, and so is ACTION_UP. The return value, the listener call with index 0 and the SELECT type, and both log lines stay as they are. Only their values differ where the old clamps squeezed the view.

The change needs android.view.View and android.view.ViewParent imports, and a small clamp helper. It also needs the new drag-area fields, the public setter, private helpers resolving the area and the marker size, and an updated class comment. That comment currently says the bounds come from fixed dp values.

A test should pin down the size and bounds behaviour. A marker that is not 2·widthHalfView square keeps its width and height after being dragged past each of the four edges. With the default square marker the edges and reported centers are identical to today. With an explicit drag area the center stops at that area's edges, and setting zero returns the axis to the parent's width or height. An unattached or unmeasured parent falls back to the fixed dp box.

@@ -1,15 +1,18 @@
 /*
- * A draggable marker text view, kept inside a fixed area of 360 by 202.5 dp, that reports its
- * center to a listener while it is dragged. ACTION_DOWN stores the touch point. Each ACTION_MOVE
- * shifts the view by the touch delta through layout and clamps it so it extends at most
- * widthHalfView past any edge of the area. It then sends the new center with the SELECT handle
- * type. The bounds come from fixed dp values, not from the actual parent size.
+ * A draggable marker text view, kept inside a drag area, that reports its center to a listener
+ * while it is dragged. ACTION_DOWN stores the touch point. Each ACTION_MOVE shifts the view by the
+ * touch delta through layout and clamps it so its center can reach each edge of the area but not
+ * go past it, keeping the view's own width and height. It then sends the new center with the
+ * SELECT handle type. The area is the one set through setDragArea, else the measured size of the
+ * parent, else a fixed area of 360 by 202.5 dp while the parent has not been laid out yet.
  */
 package com.eltaza.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,13 +26,23 @@
 public class NumberView extends androidx.appcompat.widget.AppCompatTextView {
     private int lastX;
     private int lastY;
+    /**
+     * Fallback drag area in pixels, used while the parent has no measured size and no explicit
+     * area is set.
+     */
     private int parentWidth;
     private int parentHeight;
     /**
-     * Half the assumed marker size. Clamping treats the view as a square of 2·widthHalfView, so
-     * its center can reach each edge of the area but not go past it.
+     * Half the assumed marker size. Used as the marker's size only while the view itself has not
+     * been measured yet.
      */
     private int widthHalfView = new ViewReset().dp2px(15);
+    /**
+     * Explicit drag area in pixels set by setDragArea; 0 on an axis means that axis follows the
+     * parent.
+     */
+    private int dragAreaWidth;
+    private int dragAreaHeight;
 
 
     public NumberView(Context context) {
@@ -74,48 +87,30 @@
                 int offY = y - lastY;
                 //调用layout方法来重新放置它的位置
 
-                int left = getLeft() + offX;
-                int top = getTop() + offY;
-                int right = getRight() + offX;
-                int bottom = getBottom() + offY;
+                int viewWidth = getViewWidth();
+                int viewHeight = getViewHeight();
+                int areaWidth = getAreaWidth();
+                int areaHeight = getAreaHeight();
 
-                // Each clamp recomputes the opposite edge from 2·widthHalfView, not from the
-                // view's own width. Example with widthHalfView 45 px: a left of −60 becomes −45,
-                // and right becomes 45.
-                if (left < -widthHalfView) {
-                    left = -widthHalfView;
-                    right = left + widthHalfView * 2;
-                }
-                if (top < -widthHalfView) {
-                    top = -widthHalfView;
-                    bottom = top + widthHalfView * 2;
-                }
-                if (right > parentWidth + widthHalfView) {
-                    right = parentWidth + widthHalfView;
-                    left = right - widthHalfView * 2;
-                }
+                // Only left and top are clamped; right and bottom follow from the view's own size,
+                // so the view is never squeezed. The center may reach each edge of the area but not
+                // pass it. Example with a 135 px wide view: a left of −60 stays −60 (the limit is
+                // −67) and right becomes 75.
+                int left = clamp(getLeft() + offX, -viewWidth / 2, areaWidth - viewWidth / 2);
+                int top = clamp(getTop() + offY, -viewHeight / 2, areaHeight - viewHeight / 2);
+                int right = left + viewWidth;
+                int bottom = top + viewHeight;
 
-                if (bottom > parentHeight + widthHalfView) {
-                    bottom = parentHeight + widthHalfView;
-                    top = bottom - widthHalfView * 2;
-
-                }
-
-
-                if (left >= -widthHalfView && right <= parentWidth + widthHalfView && top >= -widthHalfView && bottom <= parentHeight + widthHalfView) {
-
-                    layout(left, top, right, bottom);
-                    if (mItemClickListener != null) {
-                        XYBean xyBean = new XYBean();
-                        // The center is the integer midpoint of the new edges in parent
-                        // coordinates; for example, left 100 and right 190 give x 145.
-                        xyBean.x = (left + right) / 2;
-                        xyBean.y = (top + bottom) / 2;
-                        LogSwitch.i(TAG, "x,y=" + xyBean.x + ", xy.y" + "=" + xyBean.y);
-                        LogSwitch.i(TAG, "getLeft=" + getLeft() + ",getTop" + getTop());
-                        mItemClickListener.item(xyBean, 0, HandleEnum.SELECT.getType());
-                    }
-
+                layout(left, top, right, bottom);
+                if (mItemClickListener != null) {
+                    XYBean xyBean = new XYBean();
+                    // The center is the integer midpoint of the new edges in parent
+                    // coordinates; for example, left 100 and right 190 give x 145.
+                    xyBean.x = (left + right) / 2;
+                    xyBean.y = (top + bottom) / 2;
+                    LogSwitch.i(TAG, "x,y=" + xyBean.x + ", xy.y" + "=" + xyBean.y);
+                    LogSwitch.i(TAG, "getLeft=" + getLeft() + ",getTop" + getTop());
+                    mItemClickListener.item(xyBean, 0, HandleEnum.SELECT.getType());
                 }
                 break;
 
@@ -137,5 +132,48 @@
         return mItemClickListener;
     }
 
+    /**
+     * Restricts dragging to an area of the given size in pixels, measured from the parent's
+     * top-left corner. A value of 0 or less on an axis makes that axis follow the parent again.
+     */
+    public void setDragArea(int widthPx, int heightPx) {
+        dragAreaWidth = Math.max(widthPx, 0);
+        dragAreaHeight = Math.max(heightPx, 0);
+    }
+
+    private int getAreaWidth() {
+        if (dragAreaWidth > 0) {
+            return dragAreaWidth;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return parentWidth;
+    }
+
+    private int getAreaHeight() {
+        if (dragAreaHeight > 0) {
+            return dragAreaHeight;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return parentHeight;
+    }
+
+    private int getViewWidth() {
+        return getWidth() > 0 ? getWidth() : widthHalfView * 2;
+    }
+
+    private int getViewHeight() {
+        return getHeight() > 0 ? getHeight() : widthHalfView * 2;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 
 }
